The product 1 details are only checked when the screen is reached by tapping the first mall grid item. Nothing checks that the grid hands over product id 1. Nothing shows that opening the screen directly with that id gives the same gallery, price range and comments. Both paths need coverage.

Today the first test clicks grid item 0 and passes the started intent straight into open(). It then asserts "1/2", "¥39.9-69.9", "用户评论(3)" and "张先生". The only sign that this is product 1 comes later, from the collect row filtered on productId == 1. The intent's commodityId is never read. If the grid handed over the wrong id, the header checks would fail with a misleading message rather than pointing at the id. The other test opens screens directly with new Intent().putExtra("commodityId", 2L) and 4L, but it never checks header content. So no test shows that an id-only intent gives the same screen as the grid does.

First, I keep the started intent in a local and assert its commodityId extra equals 1L before building the screen from it. The other tests put the id as a long, so the activity probably reads it with getLongExtra. The assertion reads it the same way, with 0L as the fallback. With the present lines a wrong id goes unnoticed until the gallery indicator assertion. With the new lines a grid that passed, say, 0 fails right there with "expected:<1> but was:<0>". The comment above the line still holds, because open() still builds the screen from the launcher's intent.

Second, I add a separate test that logs in and calls open(new Intent().putExtra("commodityId", 1L)). It then asserts the same four texts as the grid path. I log in to match the first test's conditions, so the only difference is how the intent was made. I keep it in its own test instead of reopening the screen inside the first test, because that test goes on to change collects and cart state.

The open() helper already waits for tv_sales_count before returning, so the header assertions run after the load in both paths. I drop and loosen no existing check. If the direct-id path ever needs extras that only the grid supplies, the new test fails, and that is the gap it is meant to expose.

@@ -48,7 +48,10 @@
         clickItem(grid, 0);
         // startedScreen takes the details intent from those the launcher started, and open()
         // builds the screen from it.
-        CommodityDetailsActivity details = open(startedScreen((Activity) mall.getContext(), CommodityDetailsActivity.class));
+        Intent opened = startedScreen((Activity) mall.getContext(), CommodityDetailsActivity.class);
+        // The first grid item is product 1, the same id the collect row below is checked against.
+        assertEquals(1L, opened.getLongExtra("commodityId", 0L));
+        CommodityDetailsActivity details = open(opened);
         assertEquals("1/2", text(details, R.id.tv_indicator));
         assertEquals("¥39.9-69.9", text(details, R.id.tv_price));
         assertEquals("用户评论(3)", text(details, R.id.tv_comment_num));
@@ -141,6 +144,18 @@
         assertNull(started(drug));
     }
 
+    @Test
+    public void detailsOpenedByIdMatchGridEntry() {
+        // Opening product 1 straight from an id, without passing through the mall grid, must load
+        // the same gallery indicator, price range and first comment as the grid entry does.
+        login();
+        CommodityDetailsActivity details = open(new Intent().putExtra("commodityId", 1L));
+        assertEquals("1/2", text(details, R.id.tv_indicator));
+        assertEquals("¥39.9-69.9", text(details, R.id.tv_price));
+        assertEquals("用户评论(3)", text(details, R.id.tv_comment_num));
+        assertEquals("张先生", text(details, R.id.tv_comment_name));
+    }
+
     /**
      * Builds and sets up the details screen from the intent. It returns once tv_sales_count has
      * text, which these tests take as the product having loaded.
